The mapping of drop-off points spells out the same null check ten times, each with its own full copy of an error sentence in which only the field name differs. The reverse-geocoding mapping does the same on a smaller scale for latitude and longitude. The repetition buries the list of required fields, and a change of wording could easily miss one copy. Please state each error wording once and make the required fields easy to read in order. Callers must notice nothing: the same exception type, exact message texts, order of checks and mapped results.

The drop-off mapping destructures the response and then runs ten `requireNotNull` calls, one each for the id, label, address, timetable, coordinates, street, city, zipcode, latitude and longitude. Every call carries a lambda on its own line, and every lambda holds the full sentence "Error when mapping drop off point : ... was null". Only the word in the middle changes from one check to the next.

The cause is simply that the sentence has no single home. Each required field needs three lines to say one thing, so the block runs to about thirty-five lines, and a reader has to skim past the same text to learn which fields are mandatory. If someone later adjusts the wording, there are ten places to get right, and nothing in the code would reveal one that was missed.

The reverse-geocoding `toCoordinates` has the same shape with two fields. It copies `response.latitude` and `response.longitude` into locals, then checks each one and discards the value that `requireNotNull` returns. The messages are "latitude when reversing geocoding was null" and the matching one for longitude. Two copies are less of a burden than ten, but leaving them would mean two styles of null check in one small file.

I want one private function per message format. Each takes the nullable value and the field name, and returns the value as non-null or throws. `requireDropOffPointField` owns the drop-off sentence and `requireGeocodingField` owns the geocoding one. Both still delegate to `requireNotNull`, so the exception remains an `IllegalArgumentException`, which is what the standard library throws from that call.

I considered a single function for both cases. The two sentences put the field name in different positions: the geocoding text begins with it, while the drop-off text has it after the colon. A shared function would therefore need either a template or a complete message from each caller. The first is awkward, and the second is `requireNotNull` again with the duplication left in place. Two small functions are easier to follow.

Another option is to drop the locals and do each check where the value is consumed while the result is built. That would tie the order of the checks to the order in which the result's arguments are written. Today the timetable and coordinates are checked before the street, city and zipcode, and nothing guarantees that the arguments follow the same order. I keep the locals under their present names, so the code after the checks can go on reading them.

The order matters because only the first failure is reported. Take a response whose id and label are present but whose address and timetable are both null. The present code passes the first two checks and throws "Error when mapping drop off point : address was null", without ever reaching the timetable. In the new code the third call is `requireDropOffPointField(address, "address")`, which throws the identical text at the same point. I add a short comment about the order, because compact lines invite someone to rearrange them.

The names passed in have to be copied from the existing messages rather than derived from the properties. The check on `localAddress.street` reports "addressString was null", not "street was null", and the check on `localAddress.zipcode` reports "zipCode" with a capital C. These are slightly odd, but correcting them would change a text that a caller or a log search might depend on, so I pass "addressString" and "zipCode" exactly as they stand.

For geocoding, a response with latitude 48.85 and longitude 2.35 gives "48.85,2.35" now and gives the same string afterwards, since the return expression does not change. With a null latitude and a longitude of 2.35, the present code throws "latitude when reversing geocoding was null". The new code calls `requireGeocodingField(response.latitude, "latitude")`, which builds exactly that sentence. If both values are null, latitude is still the one reported, because its line comes first.

The functions are generic with `T : Any`, because the checked values have different types: the address and the coordinates are objects with their own properties, while others are plain values. Returning `T` from a `T?` parameter gives the caller a non-null type, which is what lets `localAddress.street` and `localCoordinates.latitude` compile without a safe call. No Kotlin contract is needed, since the new code uses the returned value and does not rely on smart-casting the argument.

There is one small side effect: the top frame of a stack trace will point into the shared function, with the mapping function one frame below. The message still names the field, so diagnosis does not get harder. The message string is still built only on failure, because it stays inside the lambda given to `requireNotNull`.

Both functions stay private, as they serve only these mappers, and the signatures of the existing mapping functions do not move. The header comment already says that the first missing required field causes an `IllegalArgumentException`, and that remains true. I extend it with a sentence saying where the message wording now lives, so that the next person who wants to alter it looks there first.

Tests should pin the exact message for each of the ten drop-off fields, made null one at a time, with particular care for "addressString" and "zipCode", where a slip is most likely. One further case with both the timetable and the street missing should expect the timetable message, which fixes the order. For geocoding, a null latitude, a null longitude, both null, and the "48.85,2.35" result cover the behaviour. All of these should pass equally before and after the change.

@@ -4,7 +4,8 @@
  * optional price to every point. toDropOffPoint throws IllegalArgumentException on the first
  * missing required field, so one incomplete entry fails the whole list. The two toCoordinates
  * overloads differ: the LocationResponse one returns a "lat,lng" string, while the Double one
- * builds a Coordinates object.
+ * builds a Coordinates object. The wording of the missing-field messages lives in
+ * requireGeocodingField and requireDropOffPointField; the mappers only pass the field name.
  */
 package fr.ixvator.dalbevia.usecase.mappers
 
@@ -17,18 +18,21 @@
 import fr.ixvator.repositories.shipping.entities.ShippingRenbeLioPointsResponse
 
 fun toCoordinates(response: LocationResponse): String {
-    val latitude = response.latitude
-    val longitude = response.longitude
-    requireNotNull(latitude) {
-        "latitude when reversing geocoding was null"
-    }
-
-    requireNotNull(longitude) {
-        "longitude when reversing geocoding was null"
-    }
+    val latitude = requireGeocodingField(response.latitude, "latitude")
+    val longitude = requireGeocodingField(response.longitude, "longitude")
 
     // There is no space after the comma, e.g. 48.85 and 2.35 give "48.85,2.35".
     return "$latitude,$longitude"
+}
+
+/**
+ * Returns the value as non-null, or throws IllegalArgumentException with the reverse-geocoding
+ * message for the given field.
+ */
+private fun <T : Any> requireGeocodingField(value: T?, fieldName: String): T {
+    return requireNotNull(value) {
+        "$fieldName when reversing geocoding was null"
+    }
 }
 
 fun toDropOffPoints(
@@ -49,41 +53,21 @@
     // Positional destructuring binds the response's first eight component functions, so reordering
     // its properties would silently reassign these names.
     val (id, label, address, distance, coordinates, timetable, isAvailable, capacity) = response
-    val localId = requireNotNull(id) {
-        "Error when mapping drop off point : id was null"
-    }
-    val localLabel = requireNotNull(label) {
-        "Error when mapping drop off point : label was null"
-    }
-    val localAddress = requireNotNull(address) {
-        "Error when mapping drop off point : address was null"
-    }
-    val localTimeTable = requireNotNull(timetable) {
-        "Error when mapping drop off point : timetable was null"
-    }
 
-    val localCoordinates = requireNotNull(coordinates) {
-        "Error when mapping drop off point : coordinates was null"
-    }
+    // The checks run in this order, so the first missing field decides which message is thrown.
+    val localId = requireDropOffPointField(id, "id")
+    val localLabel = requireDropOffPointField(label, "label")
+    val localAddress = requireDropOffPointField(address, "address")
+    val localTimeTable = requireDropOffPointField(timetable, "timetable")
+    val localCoordinates = requireDropOffPointField(coordinates, "coordinates")
 
-    val addressString = requireNotNull(localAddress.street) {
-        "Error when mapping drop off point : addressString was null"
-    }
+    val addressString = requireDropOffPointField(localAddress.street, "addressString")
+    val addressCity = requireDropOffPointField(localAddress.city, "city")
+    val addressZipCode = requireDropOffPointField(localAddress.zipcode, "zipCode")
 
-    val addressCity = requireNotNull(localAddress.city) {
-        "Error when mapping drop off point : city was null"
-    }
+    val localLatitude = requireDropOffPointField(localCoordinates.latitude, "latitude")
+    val localLongitude = requireDropOffPointField(localCoordinates.longitude, "longitude")
 
-    val addressZipCode = requireNotNull(localAddress.zipcode) {
-        "Error when mapping drop off point : zipCode was null"
-    }
-
-    val localLatitude = requireNotNull(localCoordinates.latitude) {
-        "Error when mapping drop off point : latitude was null"
-    }
-    val localLongitude = requireNotNull(localCoordinates.longitude) {
-        "Error when mapping drop off point : longitude was null"
-    }
     // Only the id, label, address parts, timetable and coordinates are mandatory. A missing
     // distance becomes 0, availability becomes false and capacity becomes an empty string. Every
     // point starts unselected, and the label goes through toPascalCase.
@@ -102,6 +86,16 @@
         price = price,
         capacity = capacity ?: ""
     )
+}
+
+/**
+ * Returns the value as non-null, or throws IllegalArgumentException with the drop-off point
+ * message for the given field.
+ */
+private fun <T : Any> requireDropOffPointField(value: T?, fieldName: String): T {
+    return requireNotNull(value) {
+        "Error when mapping drop off point : $fieldName was null"
+    }
 }
 
 /**
